When a saved mobile number exists but is malformed, the feedback screen hides the phone field and keeps using that bad number, so every submit fails the phone check and the user has no way to correct it. The screen should ask for a number in that case too.

Today initView hides phoneEdit whenever the saved "member_mobile" preference is non-empty. When submit is tapped, onViewClick replaces phone with the typed value only if the field is visible. Otherwise the saved value reaches submitFeedback, which runs PhoneUtils.isValidPhone on it. If the saved value is present but fails that check, the user gets the "not legitimate" toast and the request never goes out. Because the field stays hidden, nothing the user does can change the outcome. The screen is a dead end for anyone whose stored mobile is malformed.

I could handle this at submit time by revealing the field inside the invalid branch of submitFeedback. But then the user first hits an error about a number they never typed and cannot see. It is cleaner to decide in initView. The field is needed when the saved mobile is empty or fails the same PhoneUtils.isValidPhone check that submitFeedback applies later, so one rule decides both what the user sees and what gets validated. The empty check comes first with short-circuit evaluation, so isValidPhone never receives an empty or null value here. Nothing else needs to change. When the field is visible, onViewClick already overwrites phone with the typed text, and submitFeedback still validates it the same way. The class header comment says the number is collected "when none is saved", and that wording has to be corrected.

Here are some examples. A saved mobile of "12345" with feedback text "hi" currently hides the field, and every tap shows the "not legitimate" toast with no request sent. With the new rule the field is shown, the user types a valid number, and requestFeedback sends that number. A valid saved mobile still hides the field and is sent unchanged. An empty saved mobile still shows the field, as before.

A test should cover three cases: the field is visible for an empty mobile and for a malformed one, and hidden for a valid one. With a malformed saved mobile plus a valid typed number, the presenter should receive the typed number. The userId and title logic stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Collects a feedback message, plus a phone number when none is saved, and submits it through
+ * Collects a feedback message, plus a phone number when no valid one is saved, and submits it through
  * FeedbackPresenter. initView reads the stored member id, the mobile and the intent's mark extra;
  * these decide the title, whether the phone field shows and which user id is sent. Tapping submit
  * copies the inputs into fields, submitFeedback validates them and requestFeedback sends them. The
@@ -81,9 +81,13 @@
             titleView.setTitle(getString(R.string.leave_a_message));
         }
 
-        // The phone field is shown only when no mobile is saved; for example, a user with an empty
-        // mobile preference sees it and must type a number.
-        if (StringUtils.isEmpty(phone)) {
+        // The phone field is shown when no mobile is saved or the saved one fails
+        // PhoneUtils.isValidPhone; otherwise submitFeedback would reject the hidden value on every
+        // tap with no field to correct it. For example, a user with an empty or malformed mobile
+        // preference sees the field and must type a number.
+        boolean needsPhoneInput = StringUtils.isEmpty(phone)
+                || !PhoneUtils.isValidPhone(phone);
+        if (needsPhoneInput) {
             phoneEdit.setVisibility(View.VISIBLE);
         } else {
             phoneEdit.setVisibility(View.GONE);
